Exposure reporting in the dynamic feed loses or garbles events. The record for the active row is only reported when another row becomes active, so the last item a user looks at before leaving the page is never reported. After a refresh replaces the list, or after rows are removed, the record still points at an old position. That causes a duplicate report for the same item, or a new item being treated as the old one. Callers need a way to close out the current exposure on demand, and the record should follow list changes.

Today the adapter holds one exposure record, mShowReportBean, and onActiveItem is the only code that touches it. When the active position differs from the record's position, the old record is reported as a show event if isOverExposure is true. A new record is then built from the bean at the new position, with the current time as its start. Nothing else in the class reads or clears the record, and that causes three gaps.

The first gap is leaving the feed. If the user reads an item and then leaves or pauses the page, onActiveItem is never called again. The record just sits there and is dropped with the adapter. The fragments call onActiveItem as the user scrolls, but they have no way to say "stop now, report what you have". The adapter needs a public method that reports the current record if it has been exposed long enough and then clears it. A fragment would call it from its pause handling. This is the one addition a caller must know by name.

The second gap is replacing the list. setDataList swaps in a whole new list but leaves the record alone. Say the record sits at position 3 with the id of item X, and a refresh puts item Y at position 3. The next onActiveItem(3) matches the stored position, so nothing happens. The record keeps X's id and X's start time while the user is looking at Y. Later it is reported as an exposure of X, and Y never gets its own record. The old record describes rows that no longer exist, so setDataList should flush it before the new list takes over. If X was shown long enough, it gets reported then, which is correct because it really was shown.

The third gap is removal. notifyDynamicItemRemoved and the false branch of updateReadedDivider both take rows out of mDataList, but the record's showPosition does not move. Suppose the record is at position 5 for item X, and the user deletes the item at position 2. X is now at 4, but the record still says 5. When the scroll tracker next reports position 4, onActiveItem sees a different position. It reports X (if over exposure) and immediately opens a fresh record for X again. X is then counted twice for one continuous view. With the position shifted to 4, the same call matches and nothing changes.

For the removal case I want one private helper that is told "the row at p is gone". If the record is exactly at p, the row it describes is gone, so the helper flushes it: report if over exposure, then clear. If the record is below p, the helper lowers showPosition by one. If the record is above p, or there is no record, nothing happens. I call it right after each actual mDataList.remove, so it sees the same index the list just lost.

The divider case in notifyDynamicItemRemoved is the tricky one. It removes position 0 and then the divider that has risen to 0, and it reports both rows removed from 0. Calling the helper after each of the two removals handles it. A record at 0 (the removed item) is flushed by the first call. A record at 1 (the divider) is moved to 0 by the first call and flushed by the second. A record at 4 ends at 2, which matches the two-row shift. In the first removal I call the helper only inside the existing bounds check, so an out-of-range position shifts nothing, just as it removes nothing.

I also pull the "report if over exposure" step out of onActiveItem into a small private method that returns whether it reported. The flush and onActiveItem then share the exact same reporting call. onActiveItem keeps its current behaviour. It clears the record only when it was reported, so an unreported record still survives when the new position has no bean, as its comment says. The flush clears the record in every case, because by then the record no longer matches anything real.

Other options come to mind from the code. One is to clear the record in setDataList without reporting, but that throws away a real exposure. Another is to rebuild the record from readDividerIndex arithmetic, but that ties exposure to the divider logic for no gain. A third is to look the record up by dynamic id on every onActiveItem, but that changes the position comparison callers depend on. Shifting one integer at the points where rows leave the list is the smallest change that keeps the record true. I do not touch addDataList. Appended rows, and probably any adverts the helper inserts from startPosition, land after existing positions, so an earlier record's position still holds. The updateReadedDivider true branch only appends, so it needs nothing either.

Some changes are visible to callers. setDataList, notifyDynamicItemRemoved and updateReadedDivider(false) may now send a show report through CommonReportHelper when they retire a record that was exposed long enough. The new public method does the same on request. No signature or view-type behaviour changes. The setDataList and notifyDynamicItemRemoved comments need a line saying the record is handled there.

Tests should cover several cases. Activate position 5, remove position 2, then activate 4: no report and no new record. Activate 0 with [A, divider, B], remove 0: the record for A is flushed. Activate 3, replace the list: an exposed record is reported once with the old id, and an unexposed one is dropped. Calling the flush twice in a row reports at most once.

@@ -86,8 +86,10 @@
     /**
      * Keeps the caller's list reference, so later adds and removes here change that same list. The
      * divider index is reset to -1, but any divider bean already in the new list is left in place.
+     * The current exposure record belongs to the old rows, so it is flushed first.
      */
     public void setDataList(List<DynamicListBean.DataBean> dataList) {
+        flushActiveItem();
         this.mDataList = dataList;
         if (mAdvertViewHolder != null) {
             mAdvertViewHolder.getBusAdvertHelper().clear();
@@ -148,24 +150,27 @@
             // Runs only if a divider was recorded and its index is still inside the list.
             if (readDividerIndex >= 0 && readDividerIndex < getItemCount()) {
                 mDataList.remove(readDividerIndex);
+                onShowItemRemoved(readDividerIndex);
                 this.readDividerIndex = -1;
             }
         }
     }
 
     /**
-     * Removes the item and keeps readDividerIndex in step with it. The final notifyDataSetChanged
-     * runs after either specific notification.
+     * Removes the item and keeps readDividerIndex and the exposure record in step with it. The
+     * final notifyDataSetChanged runs after either specific notification.
      */
     public void notifyDynamicItemRemoved(int position) {
         if (position >= 0 && position < getItemCount()) {
             mDataList.remove(position);
+            onShowItemRemoved(position);
         }
 
         // With [A, divider, B], removing position 0 gives [divider, B]. A divider left on top is
         // then removed too, leaving [B], and both rows are reported removed from 0.
         if (readDividerIndex == 1 && position == 0) {
             mDataList.remove(0);
+            onShowItemRemoved(0);
             this.readDividerIndex = -1;
             notifyItemRangeRemoved(0, 2);
         } else {
@@ -403,14 +408,48 @@
     public static final String TAG = DynamicListAdapter.class.getSimpleName();
 
     /**
+     * Reports the current exposure record if it has been shown long enough, then drops it either
+     * way. Call it when the list stops being visible, for example when the page is paused, so the
+     * last active item is not lost.
+     */
+    public void flushActiveItem() {
+        reportShowBeanIfExposed();
+        mShowReportBean = null;
+    }
+
+    // Reports the current record as a show event if it is over exposure, and returns whether it did.
+    private boolean reportShowBeanIfExposed() {
+        if (mShowReportBean != null && mShowReportBean.isOverExposure()) {
+            CommonReportHelper.getInstance().reportItem(CommonReportHelper.CLICK_TYPE_SHOW, mShowReportBean.getObjType(), mShowReportBean.getDynamicId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the exposure record in step with a row removed at removedPosition. A record on that
+     * row is flushed, and a record below it moves up one.
+     */
+    private void onShowItemRemoved(int removedPosition) {
+        if (mShowReportBean == null) {
+            return;
+        }
+        int showPosition = mShowReportBean.getShowPosition();
+        if (showPosition == removedPosition) {
+            flushActiveItem();
+        } else if (showPosition > removedPosition) {
+            mShowReportBean.setShowPosition(showPosition - 1);
+        }
+    }
+
+    /**
      * Runs only when the active position differs from the current record. The old record is
      * reported as a show event only if isOverExposure is true; otherwise it is simply replaced. If
      * the new position has no bean and the old record was not reported, the old record stays.
      */
     public void onActiveItem(int activePosition) {
         if (mShowReportBean == null || mShowReportBean.getShowPosition() != activePosition) {
-            if (mShowReportBean != null && mShowReportBean.isOverExposure()) {
-                CommonReportHelper.getInstance().reportItem(CommonReportHelper.CLICK_TYPE_SHOW, mShowReportBean.getObjType(), mShowReportBean.getDynamicId());
+            if (reportShowBeanIfExposed()) {
                 mShowReportBean = null;
             }
             DynamicListBean.DataBean newDataBean = getItem(activePosition);
